The version helpers can only answer "is the device at this level or above?". Code that must run only on older releases has to negate those calls, as in `!CommonBuildUtils.equalOrHigherThanM()`. That reads backwards and is easy to get wrong by one level. There is also no single call for "from level A up to, but not including, level B", so range checks need two calls joined by hand.

The helpers should offer a matching "lower than" check, both for any level and for the commonly used releases, plus one inclusive/exclusive range check. The new checks must agree exactly with the existing ones at every boundary.

Every public method in this class funnels into `equalOrHigher(int toCompare)`, which returns `Build.VERSION.SDK_INT >= toCompare`. The named wrappers, such as `equalOrHigherThanLollipop`, `equalOrHigherThanM`, `equalOrHigherThanN`, `equalOrHigherThanO`, `equalOrHigherThanP` and `equalOrHigherThanQ`, only pass the matching `Build.VERSION_CODES` constant. So the class can answer one direction of the question and nothing else.

The other direction matters in practice. The battery utilities open with `if(!CommonBuildUtils.equalOrHigherThanM()) return false;`. This is a legacy-path guard written as a negated "at least" check. It works, but the reader has to flip the meaning mentally. The pattern also invites the classic off-by-one mistake: someone wanting "before Marshmallow" reaches for `equalOrHigherThanLollipopMr1` and forgets that level 22 itself is included. A direct "lower than" form states the intent and keeps the boundary in one place.

I want a primitive `lowerThan(int toCompare)` that returns `Build.VERSION.SDK_INT < toCompare`. That is the exact logical complement of `equalOrHigher`: for any device level and any argument, exactly one of the two is true. I could write it as `!equalOrHigher(toCompare)`. Reading `SDK_INT` directly mirrors the existing primitive and makes the strict comparison visible where it is defined, so I prefer that. The reasoning in the comment on `equalOrHigher` carries over unchanged: `VERSION_CODES` fields are compile-time ints, so naming a level newer than the device costs nothing at run time.

On top of the two primitives I add `isBetween(int fromInclusive, int toExclusive)`, which returns `equalOrHigher(fromInclusive) && lowerThan(toExclusive)`. I choose inclusive lower and exclusive upper bounds deliberately. Then `isBetween(M, O)` means "Marshmallow or Nougat, but not Oreo", which is how version-specific workarounds are usually described. Adjacent ranges such as `[M, O)` and `[O, Q)` never overlap and leave no gap. A closed range on both ends would force callers to write `N_MR1` instead of `O`, and that kind of boundary confusion is exactly what I am trying to remove.

The edge case for `isBetween` is an empty or inverted range. If `toExclusive` is less than or equal to `fromInclusive`, no integer can satisfy both `SDK_INT >= fromInclusive` and `SDK_INT < toExclusive`, so the method returns false. That is the natural answer, and it needs no exception. I state it in the Javadoc so nobody expects an error or an automatic swap of the bounds.

Next come the named "lower" helpers. The file carries wrappers for every release up to Q, in many aliases. I do not want to double that surface with a "lower" twin for each of them, because most would never be called. The levels that other code in the program actually branches on are Lollipop, M, N, O, P and Q, plus a few older and minor ones. I add `lowerThanLollipop`, `lowerThanM`, `lowerThanN`, `lowerThanO`, `lowerThanP` and `lowerThanQ`. Each one delegates to `lowerThan` with the same `VERSION_CODES` constant its "at least" sibling uses. Anything else can still go through `lowerThan(int)` directly.

Each named helper sits directly after the "at least" method it complements, rather than in a block at the end. The file is ordered by name, and a reader looking at `equalOrHigherThanN` should find its opposite right there. A short line comment in each one names the sibling methods it complements, including the numeric alias (for example `equalOrHigherThan24`). That keeps the pairing obvious given the many aliases the file already has. For P and Q the siblings are `equalOrHigherThanPie`, then `equalOrHigherThanQ` at the very end of the class. I place `lowerThanP` after the Pie alias so the whole P group stays together, and `lowerThanQ` goes just before the closing brace.

Two examples make the boundaries concrete. On a device reporting `SDK_INT` 23, `equalOrHigherThanN()` gives false today and the new `lowerThanN()` gives true, since 23 < 24. `equalOrHigherThanM()` gives true and `lowerThanM()` gives false, since 23 < 23 fails. `isBetween(Build.VERSION_CODES.M, Build.VERSION_CODES.O)` gives true, since 23 >= 23 and 23 < 26. On a device reporting 26, that same range check gives false because 26 < 26 fails, while `lowerThanP()` gives true. On 22 it gives false because 22 >= 23 fails.

Nothing existing changes. `equalOrHigher` and every `equalOrHigherThan...` method keep their bodies and their names. The calls made elsewhere, such as `equalOrHigherThanP()` in the splash fragment, `equalOrHigher(16)` in the memory utilities and the many named checks in the technology utilities, compile and behave exactly as before. I leave the negated call in the battery utilities as it is; moving it to `lowerThanM()` is an easy follow-up that belongs to that class. No import is needed, because `android.os.Build` is already imported and the new code uses nothing else.

I also considered a general comparator, for example passing an operator or returning the signed difference from the device level. It would be more flexible, but it would not match the style of this class, which is deliberately a flat list of boolean questions. It would also push the boundary reasoning back onto every caller. Two primitives plus one range check cover every comparison a caller can need without adding a new concept.

For tests, `Build.VERSION.SDK_INT` has to be controlled. That probably means a Robolectric configuration per SDK, or reflection on the static field in a plain JVM test. The key property is complementarity. For a handful of device levels (say 21, 23, 24, 26 and 29) and every named pair, `lowerThanX()` must equal `!equalOrHigherThanX()`. The exact boundary deserves its own case: at level 24, `lowerThanN()` is false and `lowerThanO()` is true.

`isBetween` needs a case at each edge. The lower bound must be included, the upper bound excluded, and a value below the range must be rejected. Inverted and equal bounds, such as `isBetween(O, M)` and `isBetween(N, N)`, must both return false on every level.

@@ -16,6 +16,22 @@
 		return Build.VERSION.SDK_INT >= toCompare;
 	}
 
+	/**
+	 * Returns true if the current version is lower. This is the exact complement of
+	 * equalOrHigher(int): for any value exactly one of the two is true.
+	 */
+	public static boolean lowerThan(int toCompare) {
+		return Build.VERSION.SDK_INT < toCompare;
+	}
+
+	/**
+	 * Returns true if the current version is same or higher than fromInclusive and lower than
+	 * toExclusive. Returns false when toExclusive is not greater than fromInclusive.
+	 */
+	public static boolean isBetween(int fromInclusive, int toExclusive) {
+		return equalOrHigher(fromInclusive) && lowerThan(toExclusive);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThan1() {
 		// The number in each equalOrHigherThanN name is the API level of the code it compares
@@ -282,6 +298,12 @@
 		return equalOrHigher(Build.VERSION_CODES.LOLLIPOP);
 	}
 
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanLollipop() {
+		// Complement of equalOrHigherThanLollipop and equalOrHigherThan21.
+		return lowerThan(Build.VERSION_CODES.LOLLIPOP);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThanLollipopMr1() {
 		return equalOrHigher(Build.VERSION_CODES.LOLLIPOP_MR1);
@@ -292,6 +314,12 @@
 		return equalOrHigher(Build.VERSION_CODES.M);
 	}
 
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanM() {
+		// Complement of equalOrHigherThanM, equalOrHigherThanMarshmallow and equalOrHigherThan23.
+		return lowerThan(Build.VERSION_CODES.M);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThanMarshmallow() {
 		return equalOrHigher(Build.VERSION_CODES.M);
@@ -302,6 +330,12 @@
 		return equalOrHigher(Build.VERSION_CODES.N);
 	}
 
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanN() {
+		// Complement of equalOrHigherThanN, equalOrHigherThanNougat and equalOrHigherThan24.
+		return lowerThan(Build.VERSION_CODES.N);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThanNMr1() {
 		return equalOrHigher(Build.VERSION_CODES.N_MR1);
@@ -317,6 +351,12 @@
 		return equalOrHigher(Build.VERSION_CODES.O);
 	}
 
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanO() {
+		// Complement of equalOrHigherThanO, equalOrHigherThanOreo and equalOrHigherThan26.
+		return lowerThan(Build.VERSION_CODES.O);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThanOMr1() {
 		return equalOrHigher(Build.VERSION_CODES.O_MR1);
@@ -337,8 +377,20 @@
 		return equalOrHigher(Build.VERSION_CODES.P);
 	}
 
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanP() {
+		// Complement of equalOrHigherThanP, equalOrHigherThanPie and equalOrHigherThan28.
+		return lowerThan(Build.VERSION_CODES.P);
+	}
+
 	/** Returns true if the current version is same or higher. */
 	public static boolean equalOrHigherThanQ() {
 		return equalOrHigher(Build.VERSION_CODES.Q);
 	}
+
+	/** Returns true if the current version is lower. */
+	public static boolean lowerThanQ() {
+		// Complement of equalOrHigherThanQ and equalOrHigherThan29.
+		return lowerThan(Build.VERSION_CODES.Q);
+	}
 }
